In the notifications fragment's provider graph, the field called notificationsViewModelProvider holds the NotificationsApi provider, and lifecycleOwnerProvider holds the view model provider. Readers are told in a comment to trust the generic types instead. The constructor also depends on statement order, and a wrong order compiles and quietly passes null.

Each provider should be readable under a name that says what it holds, and a wrong wiring order should fail at compile time. Code that reads today's names must keep getting the same providers, with those two names marked as outdated. Replacing any of the three providers from outside after construction should no longer be possible. Injection results stay as they are.

The constructor builds a chain of three. The first ScopedProvider wraps a RepositoryFactory and is typed ProviderHolder<NotificationsApi>, the second wraps a DependentProvider that takes the first, and the third wraps a NotificationsViewModelProvider that takes the second. The wiring is right, but two of the names are not. The API provider sits in notificationsViewModelProvider, and the view model provider sits in lifecycleOwnerProvider, although the lifecycle owner is only an argument to the first step. The existing comments admit this and send the reader to the generic types.

The names do the most harm at the point of registration. The map entry for NotificationsViewModel.class is given lifecycleOwnerProvider, while a field called notificationsViewModelProvider exists and looks like the obvious choice. The neighbouring puts go into a raw Map, so the compiler accepts either holder there. Somebody tidying that line could register the API provider under the view model key and see no complaint until the factory uses the entry.

The second weakness is order. The fields are public and not final, so each starts out as null and Java allows reading it before it is assigned. Suppose the repository line is moved above the API line. At present that compiles, and DependentProvider receives null as its first argument; the failure probably shows up much later, when the repository is first requested. A comment is the only protection. If the fields are final, reading one by its simple name before its assignment breaks the definite assignment rule, so the same swap stops the build at the misplaced line.

I considered building the chain through local variables and leaving the fields as they are. That would also catch a bad order, but the misleading field names would remain as the only way to read the graph from outside, and the registration line would still read wrongly. I also considered a plain rename. The fields are public, so other code may read them, and notificationsViewModelProvider is a poor name to reuse: giving it to the view model holder would change what existing readers get. So the accurate names are new ones, notificationsApiProvider and localViewModelProvider, and the old two stay with their present types and contents, marked deprecated.

The old names must refer to the same holders, not to second ones. Wrapping a new RepositoryFactory for the alias would give a separate ScopedProvider, and so probably a second scoped API object. Plain assignment avoids that. For a given instance, lifecycleOwnerProvider yields the one view model holder today; afterwards it yields that same holder, and localViewModelProvider is the identical reference. Likewise notificationsViewModelProvider and notificationsApiProvider are one object.

Making the old names final matters for more than order. Today an outside assignment such as component.lifecycleOwnerProvider = other changes what the next injection registers under NotificationsViewModel.class. Once registration reads the new field, a writable alias would accept that assignment and silently have no effect. With final fields the assignment does not compile, which is the honest outcome. It is the one thing a caller could notice beyond the deprecation warnings. The factory that creates this subcomponent only calls the three-argument constructor, whose signature I leave alone; whether anything else writes to these fields still has to be checked, though I think it unlikely for a component graph.

At registration only the field being read changes. The key is the same, the holder is the same, and the entry keeps its place after the main activity and toggle entries, so the ViewModelFactory receives the same contents. The comment about the ViewModel typing still holds, so I move its content to the documentation of the new field, and the warning about reordering gives way to one saying that the compiler enforces the order.

A test should construct the subcomponent and assert with assertSame that each old name and its new counterpart are one reference, and that the repository provider is not null. It should then inject a fragment and confirm that its factory still produces the notifications view model. The ordering guarantee needs no test of its own, because a violation cannot be compiled.

@@ -29,28 +29,48 @@
 /**
  * Provider graph for NotificationsFragment: API, then repository, then view model,
  * each scoped to this subcomponent.
+ *
+ * <p>The provider fields are set once, in the constructor. Two of them can also be read under an
+ * older, misleading name, which is deprecated and refers to the same holder.
  */
 public final class NotificationsFragmentSubcomponent implements AndroidInjector {
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     /**
-     * notificationsViewModelProvider holds the NotificationsApi provider, so go by the generic
-     * types rather than the field names.
+     * Provides the API, from the lifecycle owner and the app's document data source.
      */
-    public ProviderHolder<NotificationsApi> notificationsViewModelProvider;
-    public ProviderHolder<NotificationsRepository> notificationsRepositoryProvider;
-    public ProviderHolder<ViewModel> lifecycleOwnerProvider;
+    public final ProviderHolder<NotificationsApi> notificationsApiProvider;
+    /**
+     * Provides the repository, from the API provider and the shared notifications mapper.
+     */
+    public final ProviderHolder<NotificationsRepository> notificationsRepositoryProvider;
+    /**
+     * Provides the fragment's own view model. It is typed as a ViewModel provider, but it is
+     * registered for injection under the NotificationsViewModel key.
+     */
+    public final ProviderHolder<ViewModel> localViewModelProvider;
+    /**
+     * @deprecated holds the API provider, not a view model; read notificationsApiProvider.
+     */
+    @Deprecated
+    public final ProviderHolder<NotificationsApi> notificationsViewModelProvider;
+    /**
+     * @deprecated holds the view model provider; read localViewModelProvider.
+     */
+    @Deprecated
+    public final ProviderHolder<ViewModel> lifecycleOwnerProvider;
 
     public NotificationsFragmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent, q_2 lifecycleOwner) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        // Order matters: each provider line reads the field set just before it, and reordering
-        // would pass null.
-        this.notificationsViewModelProvider = ScopedProvider.of(new RepositoryFactory(lifecycleOwner, appComponent.documentDataSourceProvider, 5));
-        this.notificationsRepositoryProvider = ScopedProvider.of(new DependentProvider(notificationsViewModelProvider, NotificationsMapper_Factory.InstanceHolder.INSTANCE, 1));
-        // This field is typed as a ViewModel provider, but it is registered below under the
-        // NotificationsViewModel key.
-        this.lifecycleOwnerProvider = ScopedProvider.of(new NotificationsViewModelProvider(notificationsRepositoryProvider));
+        // Each provider takes the one set just before it. The fields are final, so the compiler
+        // rejects an order that would read one too early.
+        this.notificationsApiProvider = ScopedProvider.of(new RepositoryFactory(lifecycleOwner, appComponent.documentDataSourceProvider, 5));
+        this.notificationsRepositoryProvider = ScopedProvider.of(new DependentProvider(notificationsApiProvider, NotificationsMapper_Factory.InstanceHolder.INSTANCE, 1));
+        this.localViewModelProvider = ScopedProvider.of(new NotificationsViewModelProvider(notificationsRepositoryProvider));
+        // The older names share these holders, so the scoped instances are shared too.
+        this.notificationsViewModelProvider = notificationsApiProvider;
+        this.lifecycleOwnerProvider = localViewModelProvider;
     }
 
     @Override 
@@ -64,7 +84,7 @@
         Map map = MapBuilder.withCapacity(3);
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, appComponent.contextProvider);
-        map.put(NotificationsViewModel.class, lifecycleOwnerProvider);
+        map.put(NotificationsViewModel.class, localViewModelProvider);
         Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         instance.viewModelFactory = new ViewModelFactory(viewModelProviders);
         return instance;
